The metadata packet builder turns the stream's info map and its attributes map into AMF objects using two hand-written loops that do the same thing. Both skip entries with a null value, but only the first says so, and a later change to the copying rule could easily reach one map and miss the other. The rule should exist in one place and be described there, and both maps should go through it. The resulting packet must stay the same: same entries, same order, same nesting, and null values still left out.

The present code builds two AMF objects, info and attribs, each from a string map that the stream hands over. For each one it creates an empty AMFDataObj, fetches the map, takes an iterator over the key set, looks the value up again by key, skips the entry when the value is null, and otherwise puts a new AMFDataItem under the same key. Apart from the variable names and the getter, the two stretches are identical.

The trouble is not a wrong result today but a rule written twice. Skipping null values is a deliberate choice, and the comment explaining it sits above the info loop only. Someone reading the attributes loop has to work out for themselves that the same choice applies there. If the copying ever needs to change, say to treat empty strings differently, nothing in the code ties the two loops together, and the two halves of the metadata could quietly start to disagree.

I want a small private method, toAMFObject, that takes a Map<String,String> and returns a filled AMFDataObj. The packet code then becomes two assignments, one from getStreamInfo and one from getStreamAttributes. The comment about null values and the empty map moves to the method, where it is true for both callers. I keep the method private because it only serves this class, and nothing outside has to know that it exists.

I considered keeping the explicit iterator inside the shared method, but it buys nothing: the loops never remove anything through it. A for loop over entrySet gives the key and value together and avoids the second lookup. For ordinary maps the entry set and the key set walk in the same order, so the properties go into the AMF object in the same sequence as before. That matters because the object probably serializes its members in insertion order. With the explicit iterators gone, the Iterator import serves no purpose and should go as well, while Map is still needed for the parameter and the entry type.

Take a stream info map with "a" mapped to "1" and "b" mapped to null. Under the present loop, "a" is put as a string item, "b" hits the continue, and info ends up with the single member "a". Under the new method the entry for "a" passes the null check and is put, the entry for "b" fails it, and the returned object again holds only "a". If the attributes map is empty, the present loop never runs its body and attribs stays an empty object. The new method returns an empty object too, and it is still nested inside info.

The order of work around the loops should also hold. Info is still built completely before the attributes are fetched, so the two getters are called in the same sequence. The attributes object is still put into info after the stream's own entries, which means that if a stream info key ever coincided with the one used for the nested object, the nested object would be put last, just as now.

A null map is the one input worth a second look. Today calling keySet on it throws a NullPointerException, and in the new method calling entrySet on it throws the same exception type, still from inside the packet-building code. I do not want to add a guard, because turning that case into an empty object would be a change of behaviour hiding inside a tidy-up. The exception's message text may differ on runtimes that describe the failing call, but nothing should depend on that.

A test should pin the packet bytes for a stream whose two maps each hold a normal entry and a null-valued one, and compare them with what the present code produces. A second case with both maps empty would confirm that the nested object is still there and has no members. Using an insertion-ordered map for the fixtures keeps the comparison stable, since a hash map's order would make any failure harder to read.

@@ -17,7 +17,6 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.module.ModuleCore;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider 
@@ -92,31 +91,8 @@
 
 			properties.put(FileChunk.regionMatches(47 * 21, ""), tracks);
 			
-			AMFDataObj info = new AMFDataObj();
-			// Entries with a null value are skipped, so only keys that carry a value reach the
-			// info object; an empty map gives an empty object.
-			Map<String,String> streamInfo = rtpStream.getStreamInfo();
-			Iterator<String> streamInfoKeys = streamInfo.keySet().iterator();
-			while(streamInfoKeys.hasNext())
-			{
-				String key = streamInfoKeys.next();
-				String value = streamInfo.get(key);
-				if (value == null)
-					continue;
-				info.put(key, new AMFDataItem(value));
-			}
-			
-			AMFDataObj attribs = new AMFDataObj();
-			Map<String,String> attributeInfo = rtpStream.getStreamAttributes();
-			Iterator<String> attributeKeys = attributeInfo.keySet().iterator();
-			while(attributeKeys.hasNext())
-			{
-				String key = attributeKeys.next();
-				String value = attributeInfo.get(key);
-				if (value == null) 
-					continue;
-				attribs.put(key, new AMFDataItem(value));
-			}			
+			AMFDataObj info = toAMFObject(rtpStream.getStreamInfo());
+			AMFDataObj attribs = toAMFObject(rtpStream.getStreamAttributes());
 			// The attributes object is nested inside info rather than placed at the top level.
 			info.put(Base64.substring("", -38 - 18), attribs);
 			
@@ -139,4 +115,20 @@
 		}
 		return rtn;
 	}
+
+	// Copies a map into a new AMF object, each value as a string item. Entries with a null value
+	// are skipped, so only keys that carry a value reach the object; an empty map gives an empty
+	// object.
+	private AMFDataObj toAMFObject(Map<String,String> values)
+	{
+		AMFDataObj obj = new AMFDataObj();
+		for(Map.Entry<String,String> entry : values.entrySet())
+		{
+			String value = entry.getValue();
+			if (value == null)
+				continue;
+			obj.put(entry.getKey(), new AMFDataItem(value));
+		}
+		return obj;
+	}
 }
